Scrolling the leader cards does more work per bind than it needs to. Every time a card is rebound, the adapter builds a fresh click listener, fetches the same list entry several times, works out the row type twice, and re-applies the card's layout params even when the width is unchanged, which requests a new layout. Binding should stay cheap. A tap must still report the same list index as today.

onBindViewHolder is the hot path here. It runs for every card that scrolls into view, and it repeats work that only needs doing once. It calls getItemViewType(position) twice, once for the footer check and once for the header check. It calls list.get(mPosition) four times. It allocates a new anonymous View.OnClickListener on every bind. It also assigns layoutParams.width and calls setLayoutParams unconditionally. setLayoutParams requests a layout pass, even when a recycled card already has exactly the width being computed.

The listener is the main avoidable allocation. Moving it into MyViewHolder means one listener per holder, created when the holder is created. The listener must still report the list index the card was last bound to, because that is what the current closure over mPosition does. I don't want to switch to reading the adapter position at click time, since that could report a different index. So the holder gets an int field that onBindViewHolder sets to mPosition, and the listener reads that field. MyViewHolder is an inner class, so it can reach mPaLeaderListener directly. The comment about mPosition being fixed at bind time has to move with the listener and be reworded to match.

For the width, I compute the target into a local first. With a 1080 px screen and more than one leader, that gives (1080 / 6) * 5 = 900. The params are only touched when layoutParams.width differs. Today a recycled card that already has width 900 gets setLayoutParams again. With the new lines, the comparison matches and nothing is requested. On a first bind the inflated params most likely hold whatever the XML gave, which differs from the computed width, so the width is still applied. If the list shrinks to one entry, the target becomes the full screen width, the comparison fails, and the card is resized as before. The params object is never mutated without setLayoutParams following, so there is no half-applied state. I keep the integer-division expression and its comment as they are.

The remaining savings are simple. I read the row type once into a local and test it against both TYPE_FOOTER and TYPE_HEADER. I fetch the LeaderBean once and reuse it for the URL, the name with title, and the description. For a list of 3 with a header, binding adapter row 2 still yields mPosition 1. The card shows the second leader, and a tap calls paLeaderClick(1), exactly as now. The difference is one type lookup, one list access, and no listener allocation. I leave the Glide call chain itself alone, including the https replacement and placeholders.

A test should pin down three things. A tap after rebinding a recycled holder reports the newly bound index, not a stale one. Header and footer rows still bind nothing. A card's width stays 900 or full-screen under the same list-size rules. The existing caller that implements paLeaderClick sees no change in what it receives.

@@ -132,49 +132,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no list data, so binding stops here for them.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             return;
         }
 
         MyViewHolder myHolder=(MyViewHolder) holder;
         // With a header set, adapter row 1 is list index 0.
         int mPosition=getRealPosition(myHolder);//获取真实的位置
+        // The holder's single click listener reports this index, fixed at bind time.
+        myHolder.boundIndex = mPosition;
+        LeaderBean bean = list.get(mPosition);
 
         // The cast requires the card's parent in the item layout to be a RelativeLayout.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)myHolder.item_pa_produce_leader_parent_ll.getLayoutParams();
+        int cardWidth;
         if (list.size() == 1) { //只有一条数据时占满屏幕宽度
-            layoutParams.width = Common.getScreenWidth(context) ;
+            cardWidth = Common.getScreenWidth(context) ;
         } else { //有多条的时候显示屏幕宽度的5/6
             // The division is done first in integers, e.g. a 1080 px screen gives 180 * 5 = 900
             // px, and 1081 px also gives 900.
-            layoutParams.width = (Common.getScreenWidth(context)  / 6) * (5);
-        }
-        myHolder.item_pa_produce_leader_parent_ll.setLayoutParams(layoutParams);
+            cardWidth = (Common.getScreenWidth(context)  / 6) * (5);
+        }
+        // A recycled card usually has this width already; setting the params again would only
+        // request another layout pass.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            myHolder.item_pa_produce_leader_parent_ll.setLayoutParams(layoutParams);
+        }
 
         // Every "https" in the URL becomes "http" before loading, and the launcher icon shows
         // while loading and on failure.
         Glide.with(context)
-                .load(list.get(mPosition).getFileUrl().replace("https","http"))// 使用网络url时替换https
+                .load(bean.getFileUrl().replace("https","http"))// 使用网络url时替换https
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.mipmap.ic_launcher)// 等待时显示图片
                 .error(R.mipmap.ic_launcher)// 错误时显示图片
                 .into(myHolder.item_pa_produce_leader_iv);
         // Name and title are joined with four spaces on one line.
-        myHolder.item_pa_produce_leader_title_tv.setText(list.get(mPosition).getName()+"    "+list.get(mPosition).getTitle());
-        myHolder.item_pa_produce_leader_info_tv.setText(list.get(mPosition).getDescription());
-
-        myHolder.item_pa_produce_leader_parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mPosition is fixed when the card is bound, so a tap reports the list index this
-                // card was last bound to.
-                mPaLeaderListener.paLeaderClick(mPosition);
-            }
-        });
+        myHolder.item_pa_produce_leader_title_tv.setText(bean.getName()+"    "+bean.getTitle());
+        myHolder.item_pa_produce_leader_info_tv.setText(bean.getDescription());
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -207,6 +204,8 @@
         LinearLayout item_pa_produce_leader_top_ll,item_pa_produce_leader_parent_ll;
         ImageView item_pa_produce_leader_iv;
         TextView item_pa_produce_leader_title_tv,item_pa_produce_leader_info_tv;
+        // List index this card was last bound to, set in onBindViewHolder.
+        int boundIndex;
 
         public MyViewHolder(View view) {
             super(view);
@@ -216,6 +215,14 @@
             item_pa_produce_leader_iv=view.findViewById(R.id.item_pa_produce_leader_iv);
             item_pa_produce_leader_title_tv=view.findViewById(R.id.item_pa_produce_leader_title_tv);
             item_pa_produce_leader_info_tv=view.findViewById(R.id.item_pa_produce_leader_info_tv);
+
+            // One listener per holder; a tap reports the list index this card was last bound to.
+            item_pa_produce_leader_parent_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPaLeaderListener.paLeaderClick(boundIndex);
+                }
+            });
         }
     }
 }
